Testing connections for a list of web service operations cannot be stopped once it starts. Every distinct connection is connected to and logged on to in turn, and an unreachable host can hold each attempt for a long time. The progress monitor passed in is only used to count work, so a user who presses Cancel still waits for the whole list. The test should stop at the next operation when the monitor is cancelled, show which operation is being tested, and let the caller find out that the results are incomplete.

Today testConnections walks every WebServiceOperationDescriptor in the list. For each one it either runs a fresh connection test through tlUtil.testConnectionWithPoolingSupport and, if that connects, a logon through logTo, or reuses a cached result for the same connection key. The IProgressMonitor is touched in only two ways: worked(1) after each service, then worked(size) and done() at the end. Nothing ever calls isCanceled(). A Cancel button on the progress dialog that drives this method therefore has no effect. For a list where several operations point at different dead hosts, each connect and logon attempt probably runs to its own timeout, and the user has to sit through all of them.

The natural place to honour a cancel request is the top of the loop, before an operation is picked up. A connect or logon attempt already in progress cannot be interrupted from here, because those calls belong to TLUtil. Checking between operations is the finest grain this class controls. If the monitor reports cancellation, I set a flag and break out of the loop. I do not return straight away, because the block after the loop still calls monitor.done(), and a monitor should be closed off even when its work was cancelled.

The flag is a new field that is reset next to connectionErrors and connectionConflict at the start of every run. Otherwise a cancelled run followed by a full run would still report a cancel. I expose it through a small public getter, wasCanceled(). The page that drives this class checks getConnectionConflict() and getConnectionErrors() after the run, and it probably needs a way to tell "no errors" apart from "stopped early, partial counts". That check is for the page to add. The getter is the only new surface a caller sees.

I also considered throwing an exception, such as the OperationCanceledException that Eclipse code often uses, instead of breaking out. That would change what testConnections does for existing callers. The page calls it inside a runnable whose handling I would have to check, and the statuses gathered so far would still be wanted for display. Leaving the method to return normally with partial results keeps every current caller working. The test passes a null monitor and never gets near the cancel path.

Operations that are never reached after a cancel simply have no entry in connectionStatus. That map was cleared at the start of the run. So getConnectionStatus already reports Messages.Unknown for them, and canLogon already returns false unless an operation reached before the cancel left a result under the same logon key. No extra bookkeeping is needed for them. I only widen the comment in getConnectionStatus to say that skipped operations fall under the "missing from the last run" case.

The counters need the same note. connectionErrors and connectionConflict only count what was actually tested before the break, so the javadoc on the getters should say that after a cancel they cover only the operations reached. The loop comment about worked(1) also needs a small correction. Its example of three services reporting 3 units in the loop only holds when the run is not cancelled, so I qualify it. The final worked(size) and done() stay as they are.

While touching the loop I also call monitor.subTask with the status key, for example "Testing connection for Orders*get", right after the key is computed. This is guarded by the same null check as the other monitor calls. This is what makes cancellation useful in practice: the user can see which operation is hanging and decide to stop. The key is already built for the status map, so no new lookup is needed. It contains only the service and operation names, not the connection key, which carries a decrypted password.

Here is an example. Take three operations on three different unreachable hosts, and a user who cancels while the first one is being tested. Today all three connect attempts run. connectionErrors ends at 3, every operation has an "Error: …" status, and the monitor receives 3 units plus 3. With the new loop, the first attempt still finishes, because it cannot be interrupted. It records its error and worked(1). The second iteration sees isCanceled() and breaks. connectionErrors is 1, the second and third operations report Messages.Unknown and canLogon false, wasCanceled() is true, and the monitor gets worked(size) and done().

A second case is a monitor that is already cancelled when testConnections is entered. The loop breaks on its first check. The map stays empty, both counters are 0, and wasCanceled() is true. Without the flag, this would look exactly like a clean run with no errors, which is the confusion the getter exists to avoid. With a null monitor, as in the existing test, the check is skipped, the flag stays false, and every count and status comes out as it does today.

A test should pin down three things. First, a monitor whose isCanceled() turns true after the first worked(1) leaves later operations at Messages.Unknown, with wasCanceled() true. Second, a following run with a null monitor resets the flag to false. Third, done() is still called on the cancelled monitor. The existing assertions on errors and conflicts with a null monitor must keep passing unchanged.

@@ -30,6 +30,12 @@
 	private int connectionConflict = 0;
 	
 	/**
+	 * Maintains whether the last testConnections call was stopped through its progress monitor
+	 * before all operations were tested.
+	 */
+	private boolean canceled = false;
+	
+	/**
 	 * Map which maintains the connection status of each operation and the MV logon results.
 	 */
 	private Map <String, String> connectionStatus;
@@ -61,10 +67,11 @@
 		
 		int size = services.size();
 		
-		// Counters and the shared map are reset on every run, so logon results from an earlier
-		// call are dropped as well.
+		// Counters, the cancel flag and the shared map are reset on every run, so logon results
+		// from an earlier call are dropped as well.
 		connectionErrors = 0;
 		connectionConflict = 0;
+		canceled = false;
 		connectionStatus.clear();
 		
 		// This cache lives for one call only, so each distinct connection key is tested once per
@@ -72,9 +79,18 @@
 		Map <String, String> connectionResults = new HashMap <String, String>();
 		
 		for (int i = 0; i < size; i++) {
+			// A cancel request is honoured between operations, never in the middle of a connect
+			// or logon attempt. Operations not reached keep no status and report Messages.Unknown.
+			if (monitor != null && monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
+			
 			WebServiceOperationDescriptor service = services.get(i);
 			
 			String key = getStatusKey(service);
+			
+			if (monitor != null) monitor.subTask("Testing connection for " + key);
 			MvConnectionDescriptor connection = service.getMvConnection();
 			int minConnections = 0;
 			
@@ -174,10 +190,12 @@
 			}
 									
 			// worked() adds to a running total rather than setting a position, so each service
-			// reports one unit. For three services, the loop reports 3 units and the call below adds 3 more.
+			// reports one unit. For three services tested in full, the loop reports 3 units and the
+			// call below adds 3 more. After a cancel only the services reached report a unit.
 			if (monitor != null) monitor.worked(1);
 		}
 				
+		// The monitor is still closed off when the run was canceled.
 		if (monitor!= null) {
 			monitor.worked(size);
 			monitor.done();
@@ -186,7 +204,7 @@
 
 	/**
 	 * Counts are from the last testConnections call. Conflicts are included in the error count
-	 * too.
+	 * too. After a cancel they cover only the operations tested before it.
 	 */
 	public int getConnectionConflict() {
 		return connectionConflict;
@@ -196,11 +214,21 @@
 		return connectionErrors;
 	}
 	
+	/**
+	 * Tells whether the last testConnections call was canceled through its progress monitor before
+	 * every operation was tested. Counts and statuses then cover only the operations reached.
+	 * 
+	 * @return true if the last run stopped early and false otherwise.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+	
 	public String getConnectionStatus (WebServiceOperationDescriptor service) {
 		String result = connectionStatus.get(getStatusKey(service));
 		
-		// An operation missing from the last run, or with an empty status, reports
-		// Messages.Unknown.
+		// An operation missing from the last run, including one skipped after a cancel, or with
+		// an empty status, reports Messages.Unknown.
 		if (result == null || result.length() == 0) result = Messages.Unknown;
 		
 		return result;
